The login-info dialog chooses its 3g and wifi icons only once, from the connection state passed when it is created. The dialog stays open during a download, so if the device moves from mobile data to wifi, or loses a recognised network, the icons keep showing the old state. The only way to correct them is to close the dialog and build a new one. The dialog should let its owner report a new connection state while it is open, and the icons should follow. A state that is not recognised should put back the icons the layout starts with.

Today the constructor looks up the two network image views as local variables. It then compares the connetState string against "3g" and "wifi" and sets background resources once. After the constructor returns, nothing holds those views, and the state string is only kept in a private field that nothing reads. The connection state is therefore fixed at creation. Both users of this class build the dialog with a connetState and a DownloadCancel callback, which suggests it is shown for the length of a download. Network changes during a download are ordinary, and the dialog cannot show them.

The fix is to keep the two image views as fields and move the icon selection into one private method. The constructor and a new public setter both call that method. The setter stores the new string in connetState and reapplies the icons. A matching getter lets the owner ask what the dialog currently shows, for example to skip a redundant update. I keep the existing field name connetState because it is private and already used in the constructor.

One alternative the code suggests is to let callers dismiss and recreate the dialog. That would rebuild the list adapter and lose the list's scroll position. It would also flash the window and mean constructing a second DownloadCancel, so it is clearly worse. Another option is to make the dialog listen for connectivity broadcasts itself. That would mean registering and unregistering receivers and deciding here how to classify networks, and today both callers already compute connetState themselves. Leaving the decision with the owner matches how the constructor already works.

The hard case is moving from a recognised state back to an unrecognised one, such as null or "4g". In the constructor, an unrecognised value left the backgrounds from the layout in place. After an update, those backgrounds have already been overwritten with setBackgroundResource, so "leave it alone" would freeze the last recognised icons. To keep the documented meaning, where anything other than exact "3g" or "wifi" shows the layout's own icons, I capture each view's getBackground() right after findViewById, before anything changes it. The fallback branch restores those with setBackgroundDrawable. I use setBackgroundDrawable instead of setBackground because it works on every API level this project may target. The deprecation warning is suppressed on that one method only. This needs an import of android.graphics.drawable.Drawable.

For a null state at construction, the fallback branch sets each view's background to the drawable it already has. The platform treats this as a no-op, so the behaviour at creation is unchanged for null and for unknown strings. For "3g" and "wifi" the same resource pairs as before are set on the same views: wifi3 and gg3 for "3g", g3g and wifi2 for "wifi". The matching stays exact and case-sensitive, so "WiFi" still counts as unrecognised, as the existing comment says. I rewrite that comment so it describes the shared method, not an inline block.

Two examples make this concrete. First, a dialog built with "3g" and later told "wifi". Under the present lines nothing can be told, so the 3g image keeps wifi3 and the wifi image keeps gg3. Under the new lines the wifi image switches to g3g and the 3g image to wifi2. Second, that same dialog told null. Under the new lines both images return to whatever backgrounds the login_info layout gave them, exactly as a dialog built with null would look.

The setter touches views, so it has to run on the UI thread. I document this rather than post to a handler, because the constructor also touches views directly and callers already create the dialog on the UI thread. The setter can be called before show() or after dismiss() without harm, since it only changes backgrounds on views the dialog owns.

Nothing that callers use changes. The constructor signature, the cancel listener (which still only calls cancelDownload and does not dismiss), the requestWindowFeature call before setContentView, and initData all stay as they are. Both existing construction sites compile and behave as before.

A test should build the dialog with "3g", then call the setter with "wifi", null and "WIFI". After each call it should check the backgrounds of the two image views. With "wifi" they should be the g3g and wifi2 drawables. With null and "WIFI" they should be the same drawable instances the views had before any state was applied. The getter should return each value passed in, including null.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 	private List<Object> data;
 	private DownloadCancel downloadCancel;
 	private String connetState;
+	private ImageView imageView_3g;
+	private ImageView imageView_wifi;
+	private Drawable default3gBackground;
+	private Drawable defaultWifiBackground;
 		
 
 	public MyDialog(final Context context, List<Object> data,String connetState,DownloadCancel downloadcancel) {
@@ -36,8 +41,11 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.login_info, null);
-		ImageView imageView_3g  = (ImageView) view.findViewById(R.id.login_info_3g);
-		ImageView imageView_wifi  = (ImageView) view.findViewById(R.id.login_info_wifi);
+		imageView_3g  = (ImageView) view.findViewById(R.id.login_info_3g);
+		imageView_wifi  = (ImageView) view.findViewById(R.id.login_info_wifi);
+		// Remember the layout's own backgrounds so an unrecognised state can fall back to them.
+		default3gBackground = imageView_3g.getBackground();
+		defaultWifiBackground = imageView_wifi.getBackground();
 		ImageView cancel  = (ImageView) view.findViewById(R.id.download_cancle);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -47,17 +55,7 @@
 				downloadCancel.cancelDownload();
 			}
 		});
-		// Only the exact, case-sensitive strings "3g" and "wifi" change the icons; null or any
-		// other value keeps the backgrounds the layout sets.
-		if (connetState != null) {
-			if (connetState.equals("3g")) {
-				imageView_3g.setBackgroundResource(R.drawable.wifi3);
-				imageView_wifi.setBackgroundResource(R.drawable.gg3);
-			} else if(connetState.equals("wifi") ){
-				imageView_wifi.setBackgroundResource(R.drawable.g3g);
-				imageView_3g.setBackgroundResource(R.drawable.wifi2);
-			}
-		}
+		applyConnectState();
 		// Android requires window features to be requested before setContentView; calling this
 		// afterwards throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +67,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Updates the network icons to a new connection state while the dialog exists, for example
+	 * when the device moves between 3g and wifi during a download. Must be called on the UI
+	 * thread.
+	 */
+	public void setConnectState(String connetState) {
+		this.connetState = connetState;
+		applyConnectState();
+	}
+
+	public String getConnectState() {
+		return connetState;
+	}
+
+	// Only the exact, case-sensitive strings "3g" and "wifi" change the icons; null or any
+	// other value restores the backgrounds the layout sets.
+	@SuppressWarnings("deprecation")
+	private void applyConnectState() {
+		if (connetState != null && connetState.equals("3g")) {
+			imageView_3g.setBackgroundResource(R.drawable.wifi3);
+			imageView_wifi.setBackgroundResource(R.drawable.gg3);
+		} else if (connetState != null && connetState.equals("wifi")) {
+			imageView_wifi.setBackgroundResource(R.drawable.g3g);
+			imageView_3g.setBackgroundResource(R.drawable.wifi2);
+		} else {
+			imageView_3g.setBackgroundDrawable(default3gBackground);
+			imageView_wifi.setBackgroundDrawable(defaultWifiBackground);
+		}
+	}
 	private void initData(Context context, View view, List<Object> logininfo) {
 		ListView listView = (ListView) view.findViewById(R.id.login_info_listView);
 		LoginInfoListViewAdapter adapter = new LoginInfoListViewAdapter(logininfo, context);
